Confirming an activity choice with the right button fails with an uncaught number format error when the selected activity id is not a valid integer, such as "abc" or a value too large for an int. Such an id should be treated like an empty one: no activity is reported and nothing is thrown. Valid ids must keep being reported as they are today.

When is_prise_aid is anything but "1", the right button's handler checks selectedId only for emptiness and then passes it straight to Integer.parseInt. Empty text is therefore handled quietly, while any other text that is not an int throws NumberFormatException out of the handler. selectedId is a plain String, so nothing in its type promises digits. TrialActiveActivity fills it from the active record's id in its general data, which probably comes from a server, so the dialog should not assume it is well formed.

The cost is out of proportion to the fault. The handler is probably an RxJava click subscriber with no error callback, in which case the exception would surface as an unhandled error and most likely bring the app down, all for an id that cannot be reported anyway. The code already has an answer for an id it cannot use: return without calling onActChosen. I want malformed text to take that same route.

I considered parsing in the constructor, but selectedId is a public String field that other code may read or reassign, so its type should stay and the parsing should happen at the moment of the press. A digits-only check such as TextUtils.isDigitsOnly is not enough either: it accepts "3000000000", which overflows an int, and it rejects "-1", which parses today. Catching NumberFormatException around the real parse draws the line exactly where Integer.parseInt draws it. I put this in a small private method that returns an Integer, with null meaning no usable id, because a sentinel like 0 or -1 could be mistaken for an id that is now passed on. The handler then calls onActChosen only for a non-null result.

With selectedId "12", the present lines report 12, and the new ones do too. With "abc", the present lines pass the emptiness check and throw; the new ones get null and report nothing. "3000000000" behaves like "abc" in both cases. Null and "" still report nothing, since the emptiness check moves into the method unchanged. I leave padded text such as " 12 " as invalid instead of trimming it, because guessing at a repair goes beyond what is needed. The "1" branch never reads selectedId, so a bad value there stays harmless.

A silently ignored press would be hard to diagnose, so the rejected text goes to Logger.d, which the neighbouring branch already uses; an empty id stays unlogged. The comments on the field and above the branch describe the parsing, so both need to mention the invalid case. A test should pin that "12" yields one onActChosen call with 12, that "abc" and "3000000000" yield no call and no exception, and that with is_prise_aid "1" the first entry's id is still reported even when selectedId is "abc".

@@ -41,8 +41,9 @@
     public ChooseActListener listener;
     public ChooseActBean chooseAct;
     /**
-     * Activity id held as decimal text. It is parsed with Integer.parseInt when the right button
-     * is pressed and is_prise_aid is not "1".
+     * Activity id held as decimal text. It is parsed when the right button is pressed and
+     * is_prise_aid is not "1". Text that is empty or does not fit an int counts as no id, so
+     * nothing is reported for it.
      */
     public String selectedId;
 
@@ -81,18 +82,35 @@
                     return;
                 }
                 // When is_prise_aid equals "1", the first entry's id is sent and selectedId is
-                // ignored. Otherwise an empty selectedId reports nothing, and "12" reports 12.
+                // ignored. Otherwise an empty or invalid selectedId reports nothing, and "12"
+                // reports 12.
                 if (TextUtils.equals(chooseAct.getIs_prise_aid(), "1")) {
                     listener.onActChosen(chooseAct.getChoose_list().get(0).getId());
                     Logger.d("选择的活动id ==== " + chooseAct.getChoose_list().get(0).getId());
                 } else {
-                    if (TextUtils.isEmpty(selectedId)) {
-                        return;
+                    Integer activityId = parseSelectedId();
+                    if (activityId != null) {
+                        listener.onActChosen(activityId);
                     }
-                    listener.onActChosen(Integer.parseInt(selectedId));
                 }
             }
         });
+    }
+
+    /**
+     * Returns selectedId as a number, or null when it is empty or is not a valid int, for example
+     * "abc" or "3000000000".
+     */
+    private Integer parseSelectedId() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedId);
+        } catch (NumberFormatException e) {
+            Logger.d("选择的活动id无效 ==== " + selectedId);
+            return null;
+        }
     }
 
     @Override
